The initialization tooltip cannot follow the robot while it is on screen. Once the attention message is shown, the display object forgets which component it is on and which power state and safety mode it was built from. A caller that wants the text to follow a safety mode change has to keep the button itself and show the message again. Nothing removes the message through the display's own handle. Nothing tells a caller whether a message is up.

The display should keep track of what it shows. Callers should be able to do three things. They should be able to pass a new power state and safety mode and have the visible text replaced on the same component, but only when a message is currently shown and the state really differs. They should be able to hide the message. They should be able to ask whether it is showing.

Today showRegularInitializationDialog takes the button, the power-off flag and the SafetyModeCategory. It removes the previously registered handle if there is one, builds the text through getMessage and registers it with DisplayMessageFactory.attentionWithoutTimeout. The only state kept afterwards is the BindingRegistrationWasClosed handle in tooltipRegistration. The component, the flag and the category are dropped as soon as the call returns. The message has no timeout, so it stays on the button until someone removes it. The only way to change its text is another full call with the button.

InitializeRobotAction drives this with removeRegistration(button) and showRegularInitializationDialog(button, robotAndSafetyMode.isRobotPoweredOff(), robotAndSafetyMode.currentSafetyCategory()). Whoever wants the tooltip to follow the robot therefore has to hold on to the button and re-issue the whole call. It also has to decide on its own whether the mode actually changed, because a repeat call always removes and re-registers. The class is the one that knows what it put on screen, so that bookkeeping belongs here.

I plan to remember three things next to the handle: the component the message is on, the power-off flag it was built with, and the category. A null component means this instance shows nothing. That gives a natural answer to "is a message showing", without a separate boolean that could drift out of step with the component reference.

The registering logic moves into a private helper that both the existing public method and the new update path use. showRegularInitializationDialog simply delegates to it, so its observable behaviour stays as it is. It still removes the previous handle first, then registers through attentionWithoutTimeout with the same getMessage text. The comment that explains why the old message is dropped first moves with that code into the helper.

The new update method takes only the power-off flag and the category. It returns false and does nothing when no component is remembered. That is deliberate: a mode change arriving after the message was hidden or removed must not bring it back. It also returns false when both values equal the remembered ones, so a stream of identical updates does not remove and re-register the same text again and again. Otherwise it calls the helper with the remembered component and returns true. The boolean lets a caller or a test tell a real replacement from a no-op.

I considered comparing the built message strings instead of the inputs. That would skip re-registration when two modes map to the same text, for example NORMAL and REDUCED, which both go through DefaultSafetyMessage. But it would mean building the text on every update just to compare, and it would tie the decision to TextResource output rather than to the robot state. Comparing the flag and the enum with == is cheap and exact. Re-registering identical text on a mode change is harmless.

The hide method removes the message through tooltipRegistration, clears the handle and forgets the component and category. The existing removeRegistration(button) works by component through DisplayMessageFactory and leaves the handle in the field. I keep that as it is, because callers rely on it. I add one thing: when the given component is the one this instance shows on, the remembered component and category are cleared. Without that, an update after InitializeRobotAction's removeRegistration(button) would quietly put the message back on a button the caller had just cleared. The comment on removeRegistration is extended to say so. Its statement that the field keeps its handle stays true.

There is a subtle case in the helper when getMessage throws. A null category, or one missing from safetyMessages, makes safetyMessages.get return null, and the call on it throws. In the current order the previous registration is already removed by then. If the remembered component survived that failure, isShowing would report true for a message that is gone, and a later update would target it. So the helper clears the remembered component right after removing the previous handle. It only records the new component, flag and category after attentionWithoutTimeout has returned. The getMessage comment gets a sentence saying that after such a throw no message counts as shown.

The order of removal before building the text stays as it is. Computing the text first would change which exception state callers observe. The task does not ask for that.

For hide, the handle may already have been removed by component through DisplayMessageFactory.removeRegistration. The existing show path already calls removeRegistration on such a handle in exactly that situation, so the handle probably tolerates a second removal. I do not add anything around it.

Here is an example. Take showRegularInitializationDialog(button, false, SAFEGUARD_STOP). Today and afterwards this registers the HTML-wrapped requiresResetOfSafeguard text on button. Now the robot moves to NORMAL, still powered on. Today the caller must call showRegularInitializationDialog(button, false, NORMAL) with the button in hand. With the new lines, updateSafetyMode(false, NORMAL) returns true and re-registers on the same button with the requiresRobotInitialization text. A second updateSafetyMode(false, NORMAL) returns false and registers nothing.

A second example shows the guard. After removeRegistration(button) on that same button, updateSafetyMode(true, EMERGENCY_STOP) returns false and nothing appears, and isShowing is false. After hide(), the same holds and tooltipRegistration is null again. The next showRegularInitializationDialog therefore starts without an old handle to remove.

Nothing outside this class needs to change. The existing calls keep compiling and behave as before. That covers the constructor with a TextResource, removeRegistration with a component, and showRegularInitializationDialog with the three arguments. The static safetyMessages map and the strategy classes are untouched. The file header and the class comment are extended to mention the remembered state and the follow-the-mode behaviour. The new state is plain fields without synchronization. That matches the existing unsynchronized handle field, and the calls probably all come from the Swing event thread.

A test should pin several things down. After a show, isShowing is true. An update with the same flag and category returns false, and one with a different category returns true. The registered text follows the strategy, for instance ViolationSafetyMessage giving requiresRestartOfSafety when powered on. After removeRegistration on the shown button, or after hide, an update returns false. removeRegistration on some other component leaves the remembered state alone. A show with a null category throws as before and leaves isShowing false.

@@ -6,7 +6,9 @@
  * showRegularInitializationDialog looks up the strategy, lets it pick a TextResource text with the
  * icon path embedded, wraps that text as HTML and registers it with DisplayMessageFactory. It
  * first removes the previous call's registration, so this instance keeps at most one handle in
- * tooltipRegistration.
+ * tooltipRegistration. The instance also remembers the component, power state and safety mode of
+ * the shown message, so updateSafetyMode can replace the text on that component when the mode
+ * changes, hide can take it down through the handle, and isShowing reports whether it is up.
  */
 package com.ur.polyscope.initializerobot.impl.internal.footercontribution;
 
@@ -23,7 +25,8 @@
 import javax.swing.JComponent;
 
 /**
- * Shows the initialization tooltip on a component, choosing the text from the current safety mode.
+ * Shows the initialization tooltip on a component, choosing the text from the current safety mode,
+ * and keeps that text in step with later safety mode changes while it is shown.
  */
 public class TooltipDisplay {
    
@@ -42,10 +45,20 @@
 
    private final TextResource textResource;
    /**
-    * Handle of the message last registered by showRegularInitializationDialog; null until the
-    * first call.
+    * Handle of the message last registered by showRegularInitializationDialog or
+    * updateSafetyMode; null until the first call and again after hide.
     */
    private BindingRegistrationWasClosed tooltipRegistration;
+   /**
+    * Component the current message is shown on; null while this instance shows no message.
+    */
+   private JComponent shownComponent;
+   /**
+    * Power state and safety mode the current message was built from; only meaningful while
+    * shownComponent is not null.
+    */
+   private boolean shownRobotPoweredOff;
+   private SafetyModeCategory shownSafetyModeCategory;
 
    @Inject
    public TooltipDisplay(TextResource textResource) {
@@ -73,34 +86,85 @@
 
    /**
     * Removes by component through DisplayMessageFactory itself, not through tooltipRegistration,
-    * so that field keeps its handle.
+    * so that field keeps its handle. If the component is the one this instance shows its message
+    * on, the message no longer counts as shown, and updateSafetyMode does nothing until the next
+    * showRegularInitializationDialog.
     */
    public void removeRegistration(JComponent button) {
       DisplayMessageFactory.removeRegistration(button);
+      if (button == shownComponent) {
+         shownComponent = null;
+         shownSafetyModeCategory = null;
+      }
    }
 
    public void showRegularInitializationDialog(JComponent button, boolean isRobotPoweredOff, SafetyModeCategory safetyModeCategory) {
-
+      register(button, isRobotPoweredOff, safetyModeCategory);
+   }
+
+   /**
+    * Rebuilds the message on the component it is shown on when the power state or safety mode
+    * differs from the one it was built from. Does nothing while no message is shown, so a mode
+    * change cannot bring back a message that was hidden or removed. Returns whether the message
+    * was replaced.
+    */
+   public boolean updateSafetyMode(boolean isRobotPoweredOff, SafetyModeCategory safetyModeCategory) {
+      if (shownComponent == null) {
+         return false;
+      }
+      if (shownRobotPoweredOff == isRobotPoweredOff && shownSafetyModeCategory == safetyModeCategory) {
+         return false;
+      }
+      register(shownComponent, isRobotPoweredOff, safetyModeCategory);
+      return true;
+   }
+
+   /**
+    * Removes the message registered by this instance, if any, through its handle, and forgets the
+    * component it was shown on.
+    */
+   public void hide() {
+      if (tooltipRegistration != null) {
+         tooltipRegistration.removeRegistration();
+         tooltipRegistration = null;
+      }
+      shownComponent = null;
+      shownSafetyModeCategory = null;
+   }
+
+   /**
+    * Whether a message registered by this instance is currently shown.
+    */
+   public boolean isShowing() {
+      return shownComponent != null;
+   }
+
+
+   /**
+    * A null category, or one with no entry in safetyMessages, gives a null strategy, and the next
+    * call throws. Example: SAFEGUARD_STOP with the robot powered on selects
+    * requiresResetOfSafeguard, while powered off it selects requiresRobotInitialization. When it
+    * throws from register, the previous message is already removed and none counts as shown.
+    */
+   private String getMessage(boolean isRobotPoweredOff, SafetyModeCategory safetyModeCategory) {
+      SafetyMessage messageFactory = safetyMessages.get(safetyModeCategory);
+      
+      String message = messageFactory.powerOffOrOtherMessage(isRobotPoweredOff, textResource, infoIconPath);
+      
+      return HTML.html(message);
+   }
+
+   private void register(JComponent button, boolean isRobotPoweredOff, SafetyModeCategory safetyModeCategory) {
       // Drops the previous message before registering the new one, so repeated calls with changing
       // modes replace the text instead of stacking registrations.
       if (tooltipRegistration != null) {
          tooltipRegistration.removeRegistration();
       }
+      shownComponent = null;
       tooltipRegistration = DisplayMessageFactory.attentionWithoutTimeout(button, getMessage(isRobotPoweredOff, safetyModeCategory));
-   }
-
-
-   /**
-    * A null category, or one with no entry in safetyMessages, gives a null strategy, and the next
-    * call throws. Example: SAFEGUARD_STOP with the robot powered on selects
-    * requiresResetOfSafeguard, while powered off it selects requiresRobotInitialization.
-    */
-   private String getMessage(boolean isRobotPoweredOff, SafetyModeCategory safetyModeCategory) {
-      SafetyMessage messageFactory = safetyMessages.get(safetyModeCategory);
-      
-      String message = messageFactory.powerOffOrOtherMessage(isRobotPoweredOff, textResource, infoIconPath);
-      
-      return HTML.html(message);
+      shownComponent = button;
+      shownRobotPoweredOff = isRobotPoweredOff;
+      shownSafetyModeCategory = safetyModeCategory;
    }
 
    static class DefaultSafetyMessage implements SafetyMessage {
